The equity calculation answers for one position on the timeline at a time. Someone reviewing a finished hand who wants to see how the hero's equity develops from street to street has to pick out the right positions alone, and a position after the hero's fold gives no useful figure.

Make it possible to get the hero's equities for a whole hand in one request, broken down by street in playing order. Each street should show the latest point where the hero is still in the hand. Post-play, and streets the hero never gets to act through, should be left out. Equity for a single position must stay as it is.

calculateEquities takes numActionsToTest, walks the actions before that position, and returns early as soon as it meets a fold by the hero. Otherwise, unless the last applied action is post-play, it runs the simulation for exactly that position. This suits the replayer panel, which passes its selected stage and displays the answer. It does not suit a review of the complete hand, because nothing here says which positions are worth asking about. A caller would have to read the action list, find where each street ends, and know the fold rule as well.

That knowledge already belongs to this class, so the breakdown belongs here too. I add calculateEquitiesByStreet, which takes the calculator and the model but no position. It makes one pass over the actions to find the last usable position per street, then hands each of those positions to calculateEquities. Every figure in the breakdown therefore comes from the same method and the same kind of position as the one the panel shows, and the shape of each array is whatever that method returns for the game being played.

The other obvious route is to call calculateEquities for every position and keep the last result per street. I reject it because each useful call runs at least one Monte Carlo simulation, and nearly all of those results would be thrown away. Collecting positions first costs only a walk through the list, and the simulation is then requested once per street. Choosing the first position on each street is also possible, but the last one reflects everything that happens on the street while the hero is still in, which is closer to what a reviewer wants to know.

The fold rule is now needed twice, so I move the condition into a small private method, isHeroFold, used by both the existing loop and the new one. The condition is the same: the action type is FOLDS and the player name equals the hero's name. The type is still compared first, so the hero's name is only read for folds, as it is today. The existing loop still returns at the same action, and the signature the panel relies on does not move.

Take a hand with four actions on its first street and four on its second, where the eighth action is the hero's fold. Today, asking for position 7 reaches the simulation, while asking for position 8 meets the fold and returns before it. The caller must find out that 4 and 7 are the interesting positions. With the new method the pass records 4 for the first street and overwrites its way to 7 for the second, then stops at the fold. The result has two entries, computed for 4 and 7. If the hero instead folds on the fifth action, the second street has no position before the fold, so the result holds only the first street, computed for position 4.

The pass also stops at the first POSTPLAY action, so that street never gets an entry. I leave such streets out instead of filling in zeros, because a zero would read as a real equity. An empty action list, or one that opens with the hero's fold, gives an empty map. I use a LinkedHashMap because putting a street again keeps its original place, so the streets come out in the order they are first played. This assumes the post-play actions come last in the list, which is probably always so but is worth confirming against the model.

A test with a stubbed calculator should pin down the two fold examples above, a hand that runs into post-play, and an empty hand. It should check the keys and their order, and that the high simulation runs exactly once per street in the result. One more case should confirm that calculateEquities still stops at the hero's fold and ignores a fold by somebody else, since that condition now lives in a shared method.

@@ -5,11 +5,14 @@
 import com.evlador.parser.model.Player;
 import com.evlador.parser.model.Street;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility to calculate the equity of a hand, given the state of a hand (cards on the table, actions already done)
- * and a pot odds calculator.
+ * and a pot odds calculator. The equity can be asked for at a single marker on the timeline,
+ * or for the whole hand, street by street.
  */
 
 public class EquityCalculator {
@@ -39,7 +42,7 @@
         // hero folds.
         for (int i = 0; i < numActionsToTest; i++) {
             ReplayerAction replayerAction = actions.get(i);
-            if (replayerAction.getActionType() == ReplayerActionType.FOLDS && replayerAction.getPlayerName().equals(hero.getName())) {
+            if (isHeroFold(replayerAction, hero)) {
                 return equities; // hero has folded
             }
         }
@@ -63,4 +66,36 @@
         return equities;
     }
 
+    // Input : hand as a whole, no marker needed
+    // Output: for each street, in playing order, the equities at the last marker where the hero is
+    //         still in the hand. Post-play and streets without such a marker have no entry.
+
+    public Map<Street, Double[]> calculateEquitiesByStreet(PotOddsCalculator potOddsCalculator, HandReplayModel model) {
+
+        List<ReplayerAction> actions = model.getActions();
+        Player hero = model.getHand().getHero();
+
+        // Find the markers first, so that the simulation only runs for the ones that are kept.
+        Map<Street, Integer> lastMarkers = new LinkedHashMap<>();
+        for (int i = 0; i < actions.size(); i++) {
+            ReplayerAction replayerAction = actions.get(i);
+            if (replayerAction.getStreet() == Street.POSTPLAY || isHeroFold(replayerAction, hero)) {
+                break;
+            }
+            // a later marker on the same street replaces the earlier one
+            lastMarkers.put(replayerAction.getStreet(), i + 1);
+        }
+
+        Map<Street, Double[]> equitiesByStreet = new LinkedHashMap<>();
+        for (Map.Entry<Street, Integer> entry : lastMarkers.entrySet()) {
+            equitiesByStreet.put(entry.getKey(), calculateEquities(potOddsCalculator, model, entry.getValue()));
+        }
+        return equitiesByStreet;
+    }
+
+    private boolean isHeroFold(ReplayerAction replayerAction, Player hero) {
+        return replayerAction.getActionType() == ReplayerActionType.FOLDS
+                && replayerAction.getPlayerName().equals(hero.getName());
+    }
+
 }
